The observation health tests check that `Recover` returns a desktop to work, but only when every desktop source is reported along with it. Nothing checks what happens when a source is still lost at that moment, so an engine that resumed work on any `Recover` would pass. Please cover a `Recover` that arrives while input is lost, a later one that succeeds, and a late report from the registration that recovery replaced, which must not disturb the resumed work. This matters because working without trustworthy observation is the failure these tests exist to prevent.

The header says this class checks that `Recover` returns to work, and the existing recovery case does that with one favourable input: at 5_000 it sends `Recover` together with evidence for `DESKTOP_SOURCES` at generation 2, then expects `Phase.Working(at(5_000), at(5_000))` and an effect that turns observation back on. That shows recovery can succeed. It does not show that recovery depends on the evidence. An engine that treated `Recover` as an unconditional restart would satisfy both assertions.

The helper is part of the cause. `reasonAfter` takes exactly one `ReducerInput` and always reduces it from `working`, so it can only describe the first step away from a healthy desktop. Recovery is a story of several steps: observation breaks, a `Recover` arrives, perhaps another follows, and then more reports come in. I want to write such a sequence without threading an intermediate state through every assertion.

So I let `reasonAfter` accept any number of inputs and put a `phaseAfter` beside it that folds them from `working` and gives the final phase. I could instead give the helper a starting-state parameter, but each case would then still have to compute its states by hand, and the fold keeps the state type inferred. A call with one input still reduces once from `working` and reads the same reason, so the single-input assertions keep their meaning. The KDoc does need care: null means "ignored" only for a single input, since after a longer sequence it can equally mean that work has resumed.

The first new case starts with a re-registration at 2_000, generation 2, and then sends `Recover` at 5_000 with the `INPUT` source reported as `LOST` in that same generation. The expected reason is `OBSERVATION_LOST`. I assert the reason and not merely that the phase is unavailable, because a switch to some other reason would mislead whoever has to act on it. With today's single-input helper this two-step case cannot be expressed at all; with the fold it is one call with two arguments.

Staying unavailable is only half of the contract, because a refused attempt must not leave the engine stuck. The same sequence therefore continues with a second `Recover` at 6_000, now with evidence for all of `DESKTOP_SOURCES`, and expects `Phase.Working(at(6_000), at(6_000))`. Both times matter: 5_000 in either field would mean the refused attempt had left a trace in the work period. The second event needs its own id, `recover-again`, since a repeated id is dropped, as the existing `enable` case shows. Reusing `recover` would probably test deduplication and not recovery.

The other gap is on the stale side. Once recovery has accepted generation 2, generation 1 is the old registration, and a delayed `LOST` report from it is a quite natural thing to receive. I add that to the test that already covers ignored input: re-register at 2_000, recover at 5_000, then deliver a generation 1 `LOST` report for `INPUT` at 6_000. The phase should still be `Phase.Working(at(5_000), at(5_000))`. Comparing the whole phase is stricter than checking for a null reason, because it also catches a restarted work period or a moved input time.

These expectations follow from the rules the header states, but the engine's own handling of a lost source during `Recover` still has to be checked against them. If one of the new cases fails, I would look at the engine before softening the assertion. The header also changes, so that it says recovery must not succeed while a source is lost. The existing recovery case keeps its direct `BreakEngine.reduce` call, because it inspects effects as well as the phase, and the new helper gives only the phase.

@@ -1,8 +1,8 @@
 /*
  * Feeds a working desktop state evidence or events that make observation untrustworthy, and checks
- * which unavailable reason results and that `Recover` returns to work. It also checks that
- * evidence or events from an older registration generation, and a repeated event id, leave the
- * state as it was.
+ * which unavailable reason results, that `Recover` returns to work, and that it does not do so
+ * while a source is still lost. It also checks that evidence or events from an older registration
+ * generation, and a repeated event id, leave the state as it was.
  */
 package dev.evrelix.core
 
@@ -13,10 +13,14 @@
     private val working = workingDesktop()
 
     /**
-     * Gives null when the phase is not `Unavailable`, so a null result means the input was
-     * ignored.
+     * Gives null when the phase after the last input is not `Unavailable`, so for a single input a
+     * null result means it was ignored.
      */
-    private fun reasonAfter(input: ReducerInput) = (BreakEngine.reduce(working, input).state.phase as? Phase.Unavailable)?.reason
+    private fun reasonAfter(vararg inputs: ReducerInput) = (phaseAfter(*inputs) as? Phase.Unavailable)?.reason
+
+    /** Feeds [inputs] in order, starting from [working], and gives the phase after the last one. */
+    private fun phaseAfter(vararg inputs: ReducerInput) =
+        inputs.fold(working) { state, input -> BreakEngine.reduce(state, input).state }.phase
 
     @Test
     fun `broken observation makes the engine unavailable and Recover returns to work`() {
@@ -48,6 +52,20 @@
     }
 
     @Test
+    fun `Recover does not return to work while a source is lost`() {
+        val reRegistered = ReducerInput(at(2_000), evidence = evidence(2_000, DESKTOP_SOURCES, generation = 2))
+        val lost = evidence(5_000, listOf(SourceKind.INPUT), generation = 2, health = SourceHealth.LOST)
+        val refused = ReducerInput(at(5_000), listOf(control("recover", 5_000, EventPayload.Recover)), lost)
+        assertEquals(UnavailableReason.OBSERVATION_LOST, reasonAfter(reRegistered, refused))
+        // The refused attempt leaves no trace: a second one with healthy sources restarts work at
+        // 6_000. It has its own id, because a repeated id would be dropped.
+        val accepted = ReducerInput(
+            at(6_000), listOf(control("recover-again", 6_000, EventPayload.Recover)), evidence(6_000, DESKTOP_SOURCES, 2),
+        )
+        assertEquals(Phase.Working(at(6_000), at(6_000)), phaseAfter(reRegistered, refused, accepted))
+    }
+
+    @Test
     fun `stale registrations and duplicate event ids are ignored`() {
         // Generation 0 is older than the current one, so its `LOST` report changes nothing.
         val stale = evidence(2_000, listOf(SourceKind.INPUT), generation = 0, health = SourceHealth.LOST)
@@ -59,5 +77,13 @@
         // continues.
         val repeated = BreakEngine.reduce(working, desktopInput(2_000, control("enable", 2_000, EventPayload.Disable)))
         assertEquals(Phase.Working(at(1_000), at(1_000)), repeated.state.phase)
+        // Recovery moves on to generation 2, so a late `LOST` report from generation 1 is stale.
+        val reRegistered = ReducerInput(at(2_000), evidence = evidence(2_000, DESKTOP_SOURCES, generation = 2))
+        val recover = ReducerInput(
+            at(5_000), listOf(control("recover", 5_000, EventPayload.Recover)), evidence(5_000, DESKTOP_SOURCES, 2),
+        )
+        val lateLoss = evidence(6_000, listOf(SourceKind.INPUT), generation = 1, health = SourceHealth.LOST)
+        val late = ReducerInput(at(6_000), evidence = lateLoss)
+        assertEquals(Phase.Working(at(5_000), at(5_000)), phaseAfter(reRegistered, recover, late))
     }
 }
